When a user taps a load board row while offline, the "Internet Error!" dialog can only be closed by retrying. The cancel button is hidden and the back key is ignored, so someone who simply wants to go back to the list is stuck pressing Retry until the connection returns. The offline dialog should offer a working Cancel, and honour the back key, without sending any request.

When the device is offline, onClick builds a Dialog from dialog_demo and wires the ok button to InternetRetryListener. It then sets the dialog_cancel button to GONE and makes the dialog neither cancelable nor closable by touching outside. The comment there says so plainly: retry is the only way out. Retry probably dismisses the dialog and calls verifiedLoginMethod with no new connectivity check. While still offline, that puts up a non-cancelable "Please Wait" dialog and later the callback's error dialog. The user therefore moves from one blocking dialog to another and never gets back to the board without a connection. That is the gap. The layout already provides a cancel button, and this screen just hides it.

The fix stays inside the offline branch. I make the cancel button visible and give it the label "Cancel" explicitly, because I don't want to depend on whatever text the shared layout carries. Its click listener only dismisses the dialog. Nothing else needs undoing: on this path no ProgressDialog has been created, no request is enqueued, and position is never read. I also make the dialog cancelable so the back key does the same as Cancel. I keep setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not close it by accident. The header comment describes the dialog as having a single retry button, so it has to change to match. The inline comment about retry being the only way out has to go as well.

I considered moving a connectivity check into verifiedLoginMethod so that retries re-check. That method is also the retry entry point for every error dialog in this package, though, so changing it would alter behaviour well beyond this dialog. Letting the user leave is the smaller change and the one that matches what is missing. The retry button and InternetRetryListener stay exactly as they are.

The dialog is referenced from an anonymous listener, so the local has to be declared final. That keeps the code valid on older Java source levels, which this file's style suggests. I name the listener's parameter view so it does not shadow onClick's v. A test should cover three things. With connectivity reported as absent, the dialog shows both buttons. Tapping Cancel or pressing back dismisses it, and progressDialog stays untouched with no call enqueued. Retry still goes through InternetRetryListener as before.

Take an offline tap on row 3 today. The dialog shows only the ok button, back does nothing, and the only exit is Retry, which starts a request that will probably fail. After the change, the same tap shows ok and Cancel. Tapping Cancel closes the dialog and leaves the user on the load board with nothing sent. An online tap on any row behaves identically before and after, because it still goes straight to verifiedLoginMethod.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one load board row. When the device is online it sends the user details
- * request, whose result ProfileVerifyCallback handles. When offline it shows a dialog whose only
- * button retries. The adapter and row position are fixed when the listener is built, and the
+ * request, whose result ProfileVerifyCallback handles. When offline it shows a dialog with a retry
+ * button and a cancel button; cancel, or the back key, closes it without sending anything. The
+ * adapter and row position are fixed when the listener is built, and the
  * callback uses them to choose the row to open. verifiedLoginMethod is also the retry entry point
  * for every error dialog in this package. Each call replaces profileLoadBoard.progressDialog with
  * a new dialog, which the callback later dismisses.
@@ -66,7 +67,7 @@
         if (Config.checkInternetConnectionAndInternetAccess(adapter.profileLoadBoard.activity)) {
             verifiedLoginMethod();
         } else {
-            Dialog dialog = new Dialog(adapter.profileLoadBoard.activity);
+            final Dialog dialog = new Dialog(adapter.profileLoadBoard.activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_demo);
             TextView textView2 = (TextView) dialog.findViewById(R.id.dialog_info);
@@ -76,10 +77,20 @@
             Button ok = (Button) dialog.findViewById(R.id.dialog_ok);
             ok.setOnClickListener(new InternetRetryListener(this, dialog));
             Button cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
-            // With cancel hidden and the dialog not cancelable, retry is the only way to close it.
-            cancel.setVisibility(View.GONE);
+            // Cancel lets the user back out and stay on the load board while offline. No request
+            // is sent and no progress dialog is shown, so there is nothing else to clean up.
+            cancel.setText("Cancel");
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            // Touching outside still does nothing, so a stray tap cannot close it, but the back
+            // key closes it the same way as cancel.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCancelable(true);
             dialog.show();
         }
     }
